The content language screen states some of its rules more than once. The rule that the primary language cannot be unchecked is tested separately for row taps and for checkbox changes, and saving and discarding each carry their own steps for setting a result and closing the activity. The checkbox handler also takes an argument it never uses, and the menu handler has an empty branch. Please simplify this so that each rule is stated once and later changes cannot drift apart. Row behaviour, result codes, returned selections and closing must stay exactly as they are.

The row view holder compares adapterPosition with primaryIndex in two places. onCheckChanged uses a when on adapterPosition with primaryIndex as a branch, while onClick uses an if with the opposite comparison. Both express the same rule, that the primary language stays checked, but they look different enough that someone could change one and miss the other. I want one named condition that both handlers read.

The same kind of repetition exists where the screen closes. finishWithResult sets RESULT_OK with the result intent and finishes the activity, and the BUTTON_NEGATIVE branch sets RESULT_CANCELED and finishes it, each inside its own activity?.let block. Only the result code and the data differ. A small private function, closeWithResult, can take those two values and own the null check, the setResult call and the finish call.

For the primary rule I add a private property, isPrimary, to the view holder, with a getter that compares adapterPosition with primaryIndex on every read. It has to be a getter and not a stored value, because RecyclerView recycles holders and a holder's position changes over its life. Passing a flag through bind would also work, but it would add state that has to be kept in step with the position, whereas the present handlers read the position at the moment of the event. The getter keeps that timing.

It is tempting to drop the check from the tap handler altogether, since onCheckChanged sets the primary box back to true anyway. That would not be equivalent. Suppose primaryIndex is 0 and the box in row 0 is bound as unchecked. Today a tap on that row does nothing. Without the check, the tap would turn the box on, and the display would differ from what selections holds. So the guard stays, and only its wording is shared.

With primaryIndex 0 and selections [true, false], a tap on row 1 gives the same result under both forms. The present onClick sees that 1 differs from 0 and flips the box, then onCheckChanged takes the else branch and selections becomes [true, true]. In the new code isPrimary is false, the box flips, and the same assignment runs. Unchecking the box in row 0 directly calls onCheckChanged with false. Both forms set the box back to true, the listener does not fire again because CompoundButton skips the callback for a change made inside its own listener, and selections[0] is never written.

One edge case deserves attention because it looks accidental. RecyclerView reports an adapterPosition of -1 for a holder that has no current position, and if primaryIndex is also -1 the two are equal. At present such a holder counts as primary, so a tap is ignored and a checkbox change does not index selections with -1. Since isPrimary is the same equality test, that outcome is preserved. I do not add a separate test for a missing position, because that would alter what happens for other values of primaryIndex.

Once the tap logic is a few lines, the holder no longer needs to implement View.OnClickListener just to pass itself to setOnClickListener. A lambda in init does the same job and keeps the tap rule beside its registration. The buttonView parameter of onCheckChanged is never read, so I drop it and let the lambda in bind ignore that argument. The CompoundButton import existed for that parameter and goes with it. I leave the listener registration in bind, after isChecked is assigned, because moving it to init would make the first assignment on a fresh holder fire the listener.

closeWithResult takes the data as a nullable Intent that defaults to null, so the discard case can pass only Activity.RESULT_CANCELED. The one visible difference in the call is that discarding now goes through the two-argument setResult with null data. In the Android Activity class that leaves the same state as the one-argument form, namely the given code and no data. This would matter only if the host activity overrode one of the overloads, which it cannot do, since both are final. The save path still sends the intent holding selections under BUNDLE_CONTENT_SELECTIONS.

The menu handler is a when with one real branch and an empty else. An if on R.id.menu_done says the same thing: the done item calls finishWithResult and returns true, and any other item falls through to the superclass. The host activity creates the fragment with its no-argument constructor and looks it up by fragmentTag, and neither is affected, since I reshape neither the constructor nor fragmentTag.

A test should pin the behaviour and not the structure. It should tap a primary and a non-primary row, uncheck the primary box directly, and confirm that only the non-primary entry in selections changes. It should also check that the done item yields RESULT_OK with the selections array, that discarding yields RESULT_CANCELED with null data, and that the activity is finishing in both cases.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,31 +82,29 @@
          * then records the new state.
          */
         inner class LanguageViewHolder(private val binding: LanguageSelectionBinding) :
-            RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+            RecyclerView.ViewHolder(binding.root) {
+            // The primary language always stays checked
+            private val isPrimary: Boolean
+                get() = adapterPosition == primaryIndex
+
             init {
-                binding.root.setOnClickListener(this)
-            }
-
-            // The primary language always stays checked
-            private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // Tapping the primary row does nothing; on any other row the box flips, and the
+                // change reaches onCheckChanged through the listener set in bind.
+                binding.root.setOnClickListener {
+                    if (!isPrimary) {
+                        binding.checkBox.isChecked = !binding.checkBox.isChecked
+                    }
+                }
+            }
+
+            private fun onCheckChanged(isChecked: Boolean) {
                 // If the primary row's box gets unchecked it is set back to true; that second
                 // change fires the listener once more with true, which sets the same value and
                 // stops.
-                when (adapterPosition) {
-                    primaryIndex -> {
-                        binding.checkBox.isChecked = true
-                    }
-                    else -> {
-                        selections[adapterPosition] = isChecked
-                    }
-                }
-            }
-
-            override fun onClick(v: View) {
-                // Tapping the primary row does nothing; on any other row the box flips, and the
-                // change reaches onCheckChanged through the listener set in bind.
-                if (adapterPosition != primaryIndex) {
-                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                if (isPrimary) {
+                    binding.checkBox.isChecked = true
+                } else {
+                    selections[adapterPosition] = isChecked
                 }
             }
 
@@ -115,8 +112,8 @@
                 with(binding) {
                     this.name.text = name
                     checkBox.isChecked = checked
-                    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onCheckChanged(buttonView, isChecked)
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        onCheckChanged(isChecked)
                     }
                 }
             }
@@ -155,12 +152,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_done -> {
-                finishWithResult()
-                return true
-            }
-            else -> {}
+        if (item.itemId == R.id.menu_done) {
+            finishWithResult()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -169,8 +163,12 @@
         val result = Intent()
         // Only the selections array goes back, in the same order as the incoming language list.
         result.putExtra("BUNDLE_CONTENT_SELECTIONS", selections)
+        closeWithResult(Activity.RESULT_OK, result)
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
         activity?.let {
-            it.setResult(Activity.RESULT_OK, result)
+            it.setResult(resultCode, data)
             it.finish()
         }
     }
@@ -204,10 +202,7 @@
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 // Discarding sets RESULT_CANCELED, so the caller receives no selections.
-                activity?.let {
-                    it.setResult(Activity.RESULT_CANCELED)
-                    it.finish()
-                }
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
